When a section-title row in the invite list cannot be built or filled, the exception says too little to act on. It may not name the row layout, it never says which title was being shown, and a holder whose title was never set fails only later, when the text is written. These failures should surface as an IllegalStateException that names the binder and either the layout or the title and its position, with the original exception kept as the cause. A holder without its title view should be refused at creation. Rows that work today must look the same.

The binder turns a String into a section-title row in two steps: inflateViewHolder inflates R.layout.a3c and wraps it in a ViewHolder, and bindView hands the string to bindTitle. Neither step handles failure. Whatever inflate, the holder constructor or bindTitle throws goes straight up into the RecyclerView machinery, and the reader of the crash gets only what the innermost call chose to say. The friends adapter of the invite screen registers this binder for String items, so one bad row takes the whole list down, and the exception is the main clue left.

The first gap is in the ViewHolder constructor. It calls ButterKnife.bind and trusts that title is set afterwards. When the generated binding exists and the view is absent, ButterKnife throws by itself. When it finds no generated binding for the class, for instance because annotation processing did not run or the class was stripped, it returns quietly and title stays null. The existing comment already describes where that ends: setText throws. That happens during binding, away from the layout or build setup that is really at fault. I check title right after bind and refuse the holder there, with a message that gives the expected id and the class of the row root.

The second gap is in inflateViewHolder. ButterKnife's complaint about a missing view names the view and the field but not the layout it searched, and an inflation error does not reliably name the layout on every platform version. This method is the one that knows the layout, so it is the right place to add that. I wrap both the inflate call and the holder construction in one try, because from the outside they are the same failure: this layout did not become a usable row. The message also carries getClass().getName(), since a subclass that inherits this method would otherwise appear in the stack trace only under the base class.

The third gap is bindView. The header comment says subclasses may change the text through the bind helper, so that helper can fail on particular strings, for example while formatting them. The stack trace then points at the override but not at the row. I catch around the bindTitle call and report the title and holder.getLayoutPosition(), which is assigned before the row is bound. I include the title as well as the position because the contents of such a list probably differ between users, and a position alone would then say little.

I considered putting one catch in createViewHolder instead, to cover overrides of inflateViewHolder too. It could not name the layout, and an override that throws already shows its own class in the stack trace. Wrapping at both levels would only lengthen the cause chain. So an override that inflates its own layout keeps raising its own exceptions, although the constructor check still applies if it builds this ViewHolder. Swallowing the failure and showing an empty heading is worse: it hides a broken layout behind a list that merely looks odd.

Building the message must not raise a second exception that hides the first. If the inflate call fails because resources are missing from the install, looking up the entry name of the layout may fail for the same reason. The name lookup therefore catches Resources.NotFoundException and falls back to the hexadecimal id. The constructor and inflateViewHolder share that lookup, which takes a View because the item view and the parent both give access to Resources.

Take a row layout that has no e76 view. Today the caller receives ButterKnife's exception with no layout in it. Afterwards it receives an IllegalStateException saying that the binder "could not create a section title row from layout a3c", with ButterKnife's exception as the cause. Take next an overriding bindTitle that throws IllegalArgumentException for "Friends" in the first row. Today only that exception arrives; afterwards the message ends with could not show section title "Friends" at position 0, and the IllegalArgumentException is the cause.

The exception type does change for code that catches something narrower, such as InflateException or NullPointerException. I doubt that anyone catches those around a list binder, but it is worth checking. I catch only RuntimeException, so an OutOfMemoryError still passes untouched. Each place that throws a new exception closes its own AppMethodBeat section first. When ButterKnife itself throws, the constructor's section stays open, just as it does now.

Tests should pin down three things. A parent and inflater that yield a row without the title view must give an IllegalStateException that names the layout and has a non-null cause. A subclass whose bindTitle throws must give a message with the title and position, and the same exception instance as the cause. An ordinary string must still end up unchanged in the title view, with no exception.

@@ -4,10 +4,14 @@
  * constructor then lets ButterKnife fill its title field. bindView delegates to bindTitle, which
  * writes the string into that field. The protected inflate and bind helpers are the places where a
  * subclass can change the layout or the text shown, and the binder keeps no state of its own.
+ * If the row layout here cannot be turned into a holder, or bindTitle fails, the binder throws an
+ * IllegalStateException that names itself and the layout or the title concerned, with the original
+ * exception as its cause.
  */
 package com.lorrenia.quasato.share.bind;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,15 @@
             super(itemView);
             AppMethodBeat.i(58324);
             // ButterKnife.bind has to run here so that title is set before any bindTitle call;
-            // without it holder.title stays null and setText throws.
+            // a holder whose title is still null afterwards is refused at once, because setText
+            // would only throw later, away from the row layout at fault.
             ButterKnife.bind(this, itemView);
+            if (title == null) {
+                AppMethodBeat.o(58324);
+                throw new IllegalStateException("Section title row needs a TextView with id "
+                        + resourceName(itemView, R.id.e76) + ", row root is "
+                        + itemView.getClass().getName());
+            }
             AppMethodBeat.o(58324);
         }
     }
@@ -51,7 +62,15 @@
     @Override
     protected void bindView(@NonNull ViewHolder holder, @NonNull String item) {
         AppMethodBeat.i(58338);
-        bindTitle(holder, item);
+        try {
+            bindTitle(holder, item);
+        } catch (RuntimeException e) {
+            AppMethodBeat.o(58338);
+            // The stack trace shows which bindTitle failed, but not for which row.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not show section title \"" + item
+                    + "\" at position " + holder.getLayoutPosition(), e);
+        }
         AppMethodBeat.o(58338);
     }
 
@@ -75,13 +94,34 @@
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         AppMethodBeat.i(58332);
-        // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
-        // only so the layout params resolve against it.
-        View root = inflater.inflate(R.layout.a3c, parent, false);
-        ViewHolder holder = new ViewHolder(root);
+        ViewHolder holder;
+        try {
+            // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
+            // only so the layout params resolve against it.
+            View root = inflater.inflate(R.layout.a3c, parent, false);
+            holder = new ViewHolder(root);
+        } catch (RuntimeException e) {
+            AppMethodBeat.o(58332);
+            // Neither ButterKnife nor every inflation error says which layout was being used.
+            throw new IllegalStateException(getClass().getName()
+                    + " could not create a section title row from layout "
+                    + resourceName(parent, R.layout.a3c), e);
+        }
         AppMethodBeat.o(58332);
         return holder;
     }
 
+    /**
+     * Entry name of a resource for use in error messages. Falls back to the hex id, so that a
+     * failed lookup never hides the error being reported.
+     */
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
